On short screens or with a large font size, the bottom of the 六亲 card slips under the pinned 亲属/社会 toggle, and there is no way to bring it into view. Let users reach the whole card on any screen, with the toggle staying in place.

`LiuQinContentLayout` currently receives only `Modifier.fillMaxWidth()`, so the card sits at a fixed position and nothing lets the user move it. The toggle `Row` that follows stays pinned to the bottom of the same area. When the chosen `qinShu` or `sheHui` list makes the card tall, its last labels end up behind the toggle or past the end of the page, where they cannot be read.

I want the card to scroll while the toggle stays still, so `verticalScroll` belongs on the modifier passed to the card and not on anything that also holds the toggle. Scrolling alone is not enough, because a fully scrolled card would still end beneath the toggle. A bottom padding placed after `verticalScroll` becomes part of the scrolled content and leaves empty space under the card. I use 100dp: the toggle takes about 75dp at the default font size, and the remainder allows for larger text. Measuring the toggle would be exact, but it needs extra state for little benefit.

Take a page area 500dp high, where the toggle starts at about 425dp. A 460dp card has its last 35dp covered today, permanently. With the padding the content is 560dp high, so it scrolls by 60dp and the card ends at 400dp, clear of the toggle. A 300dp card gives 400dp of content, which fits, so it does not scroll and looks as it does now. A 420dp card already clears the toggle but gains 20dp of scroll, which is harmless.

The scroll state is shared by both options, so switching keeps the position, limited to the new list's range. That keeps the pillars from jumping between similar lists. `verticalScroll` fails if its parent offers unbounded height, so it still has to be checked that the page is not hosted inside another vertical scroller; a toggle pinned to the bottom suggests it is probably not. A UI test should use a short viewport, scroll to the last label, and assert that it sits above the toggle for both options.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,7 +71,17 @@
                 0 -> liuQinImpl.qinShu
                 else -> liuQinImpl.sheHui
             }
-            LiuQinContentLayout(modifier = Modifier.fillMaxWidth(), showDataList)
+            // Only the card scrolls; the toggle below stays pinned. The bottom padding comes after
+            // verticalScroll, so it is empty space at the end of the scrolled content and lets the
+            // end of the card move clear of the toggle. The toggle takes about 75dp at the default
+            // font size, and the rest of the 100dp leaves room for larger text.
+            LiuQinContentLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 100.dp),
+                showDataList
+            )
 
             Row(
                 modifier = Modifier
